The name entry dialog decides in many separate spots whether it is the editable company prompt or the restricted kind. Each spot compares the raw type code again, sometimes against a bare number. The text field is also fetched again through its wrapper view for every single call, and the two constructors repeat the same setup. This makes it easy to change one spot and miss another. Please simplify this so each of these facts is stated once and the setup reads clearly. Nothing may change for users or callers: same limits, hints, messages, buttons, back key behaviour and public methods.

The dialog has one real distinction, the company type against everything else, and the present code spells it out again wherever it matters. showDialog tests mType against CODE_COMPANY twice, once with equals and once with not-equals. initView tests it for the length bounds and again for the buttons, alert and title, and onBackPressed tests it once more. Nothing is broken, but the reader has to confirm each time that the comparisons mean the same thing.

The bare numbers make that harder. The bounds depend on CODE_COMPANY or 10006, and the choice of length message depends on 10005. Only one of the three codes has a name, so the other two need a comment or a guess. 10005 selects the message about a nickname, so CODE_NICKNAME is a fair name. 10006 shares the company bounds but takes the branch without a cancel button, so I call it CODE_COMPANY_RESTRICTED. That last name is my inference from the two conditions.

The second repetition is inputView.getEdtRegisterPhone(). It appears in showDialog, all through initView, in onClick and in hideKeyboard, although every use means the one field the user types into. I fetch it once, right after inputView is found, and keep it in nameView. I declare it as TextView because every method called on it (setHint, setGravity, setSingleLine, setText, getText, addTextChangedListener, getWindowToken) exists on TextView, and that class is already used for alertView.

This relies on the wrapper handing back the same child every time. It probably does, since the present code attaches the watcher through one call and reads the text through another, and that only works if both calls reach the same view. It is still worth a quick look at LoginInputView before merging.

The lifetime of nameView matches that of inputView. Both are assigned in adjacent statements, so the existing inputView != null check in showDialog protects both. Before initView runs, showDialog still only stores company and calls show(). The keyboard and click paths already dereference inputView unguarded, so using nameView there asks for nothing new.

For the constructors, the two-argument one sets the style, the context, the type, the company string and the layout. The four-argument one already accepts a type and an alert string and begins with the same super call, so the short one can delegate with CODE_COMPANY and null. The company prompt never assigned alertText, which means the field is null today and stays null. I expect the longer constructor to store its arguments before it sets the layout, as the short one does, and that order should be confirmed because the base class may react to the layout being set.

I also move the company field up next to mType. It currently sits between the two constructors, which hides the fact that they fill the same state. Its initialiser still runs after the superclass constructor and before the constructor body, so the position has no effect on its value.

For the type test I choose a small private method, isCompanyType, over a second dialog class or a strategy object. The differences amount to a few view settings and two bounds, and the factory methods promise an EditNameDialog either way. A boolean field would also work, but it would be another piece of state to keep in step with mType, while a method cannot drift from it.

initView then splits along the jobs it already does: the bounds, the input field, and the restricted setup. The order matters in one place, because the hint, setMaxLength and the watcher all read the bounds, so initLengthBounds has to come before initNameInput. Within the input setup I keep the calls in their present sequence, so the watcher is still attached last and the company text is still set after that.

Take type 10006 with some title string. Today the first condition is true, so minLength is 4, maxLength is 24 and the hint reads "请输入4~24个字符". The later mType != CODE_COMPANY test is also true, so the cancel button goes away and the string lands in the title. Under the new code companyBounds is true through CODE_COMPANY_RESTRICTED, giving 4 and 24 and the same hint, and isCompanyType is false, so initRestrictedSetup does the same view work. With 10005 both versions give 2 and 32.

Now take showDialog("abc") on a company dialog that is already initialised. At present the non-empty check and the type check both pass and the field gets "abc"; in the new form prefill is true and the field gets "abc". With an empty string prefill is false and the field is cleared, as now. For 10006 with "abc", prefill is false, the field is cleared and the alert is made visible, again as now. I fold the two nested conditions around alertView into one and keep its null check.

Some oddities stay on purpose. A repeated showDialog on a restricted dialog stores the new string but does not refresh the title. The length message has only two variants, so a type such as 10007, which gets bounds of 2 and 32, falls into the branch whose text speaks of 4 to 24. Both look questionable, but correcting them would alter what users see, and this work is meant to be invisible. Having the codes named should at least make the second one easier to notice.

I leave the nesting in onClick alone apart from the field access and the named code. Flattening it would be possible, but the message strings would have to move, and the gain is small compared with the repetition elsewhere. One comment does need care: the note that the watcher also measures the text in onClick remains true, so it travels with setMaxLength into the input setup. In onBackPressed I turn the condition round so that the positive case comes first, with the same two outcomes.

Tests should pin the behaviour per type. For 10005, 10006, 10008 and one unlisted code, they should check the hint, the visibility of the cancel button and the alert, and where the given string ends up. A second group should call showDialog before and after initialisation with a filled and an empty string, and check the field. A last pair should press back on a company dialog and on a restricted one, expecting the first to go to the superclass and the second to show only the toast. All of these should pass equally against the present code.

@@ -31,6 +31,7 @@
 	private Context mContext;
 
 	private LoginInputView inputView;
+	private TextView nameView;// 输入框, set together with inputView
 	private TextView alertView;// 提示
 
 	private EditConfirmListener listener;
@@ -55,19 +56,18 @@
 	private int minLength = 0;
 	private int maxLength = 0;
 
+	private static final int CODE_NICKNAME = 10005;
+	// Same length bounds as the company type, but with the restricted setup.
+	private static final int CODE_COMPANY_RESTRICTED = 10006;
 	private static final int CODE_COMPANY = 10008;
 
 	private int mType;
+	private String company = "";
 
 	private EditNameDialog(Context mContext, String company) {
-		super(mContext, R.style.mydialog);
-		this.mContext = mContext;
-		mType = CODE_COMPANY;
-		this.company = company;
-		setContentView(R.layout.dialog_edit_company_name);
-	}
-
-	private String company = "";
+		// The company prompt starts without an alert text.
+		this(mContext, company, CODE_COMPANY, null);
+	}
 
 	private EditNameDialog(Context mContext, String s, int type, String alertString) {
 		super(mContext, R.style.mydialog);
@@ -85,15 +85,10 @@
 	public void showDialog(String s) {
 		company = s;
 		if (inputView != null) {
-			if (!TextUtils.isEmpty(company) && mType == CODE_COMPANY) {
-				inputView.getEdtRegisterPhone().setText(company);
-			} else {
-				inputView.getEdtRegisterPhone().setText("");
-			}
-			if (mType != CODE_COMPANY) {
-				if (alertView != null) {
-					alertView.setVisibility(View.VISIBLE);
-				}
+			boolean prefill = isCompanyType() && !TextUtils.isEmpty(company);
+			nameView.setText(prefill ? company : "");
+			if (!isCompanyType() && alertView != null) {
+				alertView.setVisibility(View.VISIBLE);
 			}
 		}
 		show();
@@ -107,38 +102,63 @@
 	public void initView(View v) {
 		v.setPadding(0, 0, 0, 0);
 
-		// Types 10008 and 10006 allow 4 to 24 characters; every other type allows 2 to 32. The
-		// bounds also form the hint, for example "请输入4~24个字符".
-		if (mType == CODE_COMPANY || mType == 10006) {
-			minLength = 4;
-			maxLength = 24;
+		// The input setup reads the bounds, so they have to be set first.
+		initLengthBounds();
+		initNameInput(v);
+
+		alertView = (TextView) v.findViewById(R.id.tv_alert);
+		findViewById(R.id.btn_cancel).setOnClickListener(this);
+		findViewById(R.id.btn_ok).setOnClickListener(this);
+		if (isCompanyType()) {
+			nameView.setText(company);
 		} else {
-			minLength = 2;
-			maxLength = 32;
-		}
-
+			initRestrictedSetup();
+		}
+	}
+
+	/**
+	 * The company type is the editable, cancellable prompt; every other type gets the restricted
+	 * setup.
+	 */
+	private boolean isCompanyType() {
+		return mType == CODE_COMPANY;
+	}
+
+	/**
+	 * Both company codes allow 4 to 24 characters; every other type allows 2 to 32.
+	 */
+	private void initLengthBounds() {
+		boolean companyBounds = isCompanyType() || mType == CODE_COMPANY_RESTRICTED;
+		minLength = companyBounds ? 4 : 2;
+		maxLength = companyBounds ? 24 : 32;
+	}
+
+	/**
+	 * Finds the input field and applies the bounds, which also form the hint, for example
+	 * "请输入4~24个字符".
+	 */
+	private void initNameInput(View v) {
 		inputView = (LoginInputView) v.findViewById(R.id.et_name);
-		String hint = "请输入" + minLength + "~" + maxLength + "个字符";
-		inputView.getEdtRegisterPhone().setHint(hint);
-		inputView.getEdtRegisterPhone().setGravity(Gravity.CENTER_VERTICAL);
+		nameView = inputView.getEdtRegisterPhone();
+		nameView.setHint("请输入" + minLength + "~" + maxLength + "个字符");
+		nameView.setGravity(Gravity.CENTER_VERTICAL);
 		// maxLength goes both to the input view and to the watcher, and the watcher also measures
 		// the text in onClick.
 		inputView.setMaxLength(maxLength);
-		inputView.getEdtRegisterPhone().setSingleLine();
+		nameView.setSingleLine();
 		inputView.setOnLoginInputListener(this);
 		textWatcher = new TxtLenWatcher(maxLength);
-		inputView.getEdtRegisterPhone().addTextChangedListener(textWatcher);
-		alertView = (TextView) v.findViewById(R.id.tv_alert);
-		findViewById(R.id.btn_cancel).setOnClickListener(this);
-		findViewById(R.id.btn_ok).setOnClickListener(this);
-		if (mType != CODE_COMPANY) {
-			findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-			alertView.setVisibility(View.VISIBLE);
-			alertView.setText(alertText);
-			((TextView) findViewById(R.id.tv_title)).setText(company);
-		} else {
-			inputView.getEdtRegisterPhone().setText(company);
-		}
+		nameView.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * No cancel button, a visible alert, and the given string as the title instead of the input.
+	 */
+	private void initRestrictedSetup() {
+		findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+		alertView.setVisibility(View.VISIBLE);
+		alertView.setText(alertText);
+		((TextView) findViewById(R.id.tv_title)).setText(company);
 	}
 
 	@Override
@@ -149,7 +169,7 @@
 		if (id == R.id.btn_cancel) {
 			dismiss();
 		} else if (id == R.id.btn_ok) {
-			String phone = inputView.getEdtRegisterPhone().getText().toString();
+			String phone = nameView.getText().toString();
 			// With no listener set, the OK button does nothing. A valid entry only reaches
 			// onConfirm, and the dialog stays open until the listener closes it.
 			if (listener != null) {
@@ -162,7 +182,7 @@
 					if (textLength < minLength) {
 						// Only type 10005 gets the first message; every other type gets the
 						// second.
-						if (mType == 10005) {
+						if (mType == CODE_NICKNAME) {
 							ToastUtil.showToast("昵称限制字符为2~32个字符（即1-16个中文汉字）");
 						} else {
 							ToastUtil.showToast("微担保公司名称限制字符为4~24个字符（即2-12个中文汉字）");
@@ -200,17 +220,17 @@
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm.isActive()) {
-			imm.hideSoftInputFromWindow(inputView.getEdtRegisterPhone().getWindowToken(), 0);
+			imm.hideSoftInputFromWindow(nameView.getWindowToken(), 0);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Non-company types cannot be closed with the back key; pressing it only shows the toast.
-		if (mType != CODE_COMPANY) {
+		if (isCompanyType()) {
+			super.onBackPressed();
+		} else {
 			ToastUtil.showToast("请完成敏感字修改！");
-		} else {
-			super.onBackPressed();
 		}
 	}
 
